Params given to a GET request (the default when no method is passed) or a DELETE request never reach the server. They are only turned into a body, and Volley writes no body for those methods. Worse, a successful reply is cached forever under the bare URL, so two GETs with different params share one cached answer. For GET and DELETE, the params should travel in the URL as a query string. They should be joined correctly to any query or fragment the URL already has. Values that cannot go into a URL, such as files, bytes and streams, should be left out with a warning.

Today every parameter set goes through getBody, whatever the method. For a plain form the params are URL-encoded, and when isMultiPart is set they become a multipart body. The URL handed to super in the main constructor is exactly what the caller passed, and the short constructor defaults to Method.GET. Volley's stacks write a request body only for methods that carry one, such as POST and PUT. For GET and DELETE they do not even ask for it, so for those two methods the params are probably dropped without any warning. A caller who uses the convenient three-argument constructor with params gets a bare request.

Caching makes this worse. parseNetworkResponse attaches a cache entry whenever the status code is 1, and parseCacheHeaders sets both TTLs to Long.MAX_VALUE. Volley keys its cache by the request URL, so every GET to the same path shares one entry whatever params the caller passed. The first successful page becomes the permanent answer for all later pages.

The fix I want is to move the params into the URL for the methods that send no body. The question is where. Overriding getUrl would be tempting, but Volley also routes redirects through getUrl, and appending a query there could stack a second query onto a redirect target. Computing the final URL once, in a static helper called from the super(...) argument list, avoids that. Volley then stores the full URL. getUrl, the cache key, the cookie code's URL check and the ApiStatus built in deliverResponse all see the same string, and no override is needed.

Because the helper runs before super, it cannot call the instance method getParamsEncoding. I use a fixed UTF-8 constant for the query. UTF-8 is Volley's default params encoding anyway, so for a request that does not override it the query matches what the body would have held. A subclass that overrides the encoding keeps it for bodies, and I say so in a comment on the constant.

I limit the bodiless set to Method.GET and Method.DELETE. Both constants exist in every Volley version this code could compile against. Both are cases where the stacks send no body, and they are the methods people actually use with params. DEPRECATED_GET_OR_POST keeps its old path, because it does send a body when one exists.

The encoding of one pair should be shared rather than duplicated. I pull it into a static appendPair that writes the '&' separator only when the builder is already non-empty. Both encodeParameters and the new query builder use it. This also removes the trailing-'&' trimming from encodeParameters. The body bytes stay identical: ("a", 1) and ("b", "x y") still give "a=1&b=x+y", and if every pair is skipped for a null key or value the result is still zero bytes. I fix the comment there, which currently describes removing the last '&'.

Binary values need a decision. File, byte[] and InputStream have meaningful multipart writers, but in a URL their toString would be a path or an object identity, which is worse than useless. For the query I skip them and log a warning naming the key. A small isBinary helper matches exactly the three types multiParams dispatches on. I do not throw, because such requests today silently send nothing. An exception at construction would break callers who currently get a request that simply lacks the file. The text params of such a GET now do reach the server.

Joining onto an existing URL has edge cases. If the URL has no '?', I add one. If it already has a query, I join with '&', unless it already ends in '?' or '&', where a second separator would add an empty pair. A fragment must stay last, so I split at the first '#', put the query in front of it and append the fragment after. For example, "/p?x=1#top" with page=2 becomes "/p?x=1&page=2#top". A null URL is passed through unchanged so Volley reports it as it does today. The same happens when nothing encodable remains, for instance a GET whose only param is a File. In that case the URL stays exactly as given.

Once params are in the URL they must not also be offered as a body. I keep a final boolean, paramsInUrl, set when the method is bodiless and the params are non-empty. getBody returns null for such requests. getBodyContentType then falls back to Volley's default rather than announcing a multipart boundary for a body that does not exist. For every POST and PUT the flag is false and both methods behave as before. The three-argument and four-argument constructors chain into the main one, so the final field is assigned on every path.

A concrete case: new ApiRequest("http://.../list", params, listener) with ("page", 2) and ("q", "a b"). Today the URL and the cache key are the bare list URL, and the encoded "page=2&q=a+b" is never built or sent. ApiStatus reports the bare URL. With the change, the URL becomes the list URL followed by "?page=2&q=a+b". That is what goes over the wire, what keys the cache, and what ApiStatus carries. A second request with page=3 gets its own cache entry instead of the first page's.

Callers will notice that getUrl and the URL inside ApiStatus now include the query for GET and DELETE requests with params. That is the intended difference, and I note it in deliverResponse. The cookie logic only parses the URL to validate it and always stores under mDomain, so a query string does not change its behaviour. Multipart and form bodies for POST and PUT are byte-for-byte unchanged. The boundary, the part layout and the cookie storage, which the server relies on, are untouched.

I also update the class comment and the comment on the GET-defaulting constructor, which would otherwise hide where the params now go. I add a line to the caching comment in parseNetworkResponse, because its claim about what is cached now depends on the URL carrying the params.

A test should pin down several things. A GET with ("a", 1) and ("b", "x y") yields a URL ending in "?a=1&b=x+y", and getBody returns null. A URL that already holds "?x=1" gets "&a=1". A URL ending in "?" gets no extra separator. A fragment stays at the end. A File value in a GET is skipped and does not appear in the URL. A GET with only null-valued pairs keeps its URL untouched. A POST with the same params keeps its URL and returns the same body bytes as before. DELETE behaves like GET.

Last, I check that nothing new is called from outside the file's reach. URLEncoder, StringBuilder, Log and the Volley Method constants are already in use or in the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Sends ApiInputParams as a Volley request, either as a URL-encoded form or as a multipart body,
- * and parses the JSON reply into an ApiBaseReturn with Gson. Each Set-Cookie header received is
+ * and parses the JSON reply into an ApiBaseReturn with Gson. GET and DELETE requests carry no
+ * body, so their params are appended to the URL as a query string instead, and binary values are
+ * left out of it. Each Set-Cookie header received is
  * merged into one Cookie held in the static cookies map under mDomain, and getHeaders sends that
  * Cookie back on every later request. Parsed replies with status code 1 get a cache entry that
  * never expires by time. deliverResponse passes the result to an ApiResponse together with an
@@ -60,6 +62,13 @@
     private static final String twoHyphens = "--";
     private static final String lineEnd = "\r\n";
 
+    /**
+     * Query strings are always percent-encoded as UTF-8, Volley's default params encoding. The
+     * URL is built in the constructor, before a subclass override of getParamsEncoding could be
+     * called, so such an override applies to bodies only.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private Response.Listener<ApiBaseReturn> mListener;
     private ApiInputParams params = null;
     /**
@@ -67,10 +76,15 @@
      * stale cache entry.
      */
     private int deliverCount = 0;
+    /**
+     * True when the params were appended to the URL as a query string. Such a request carries no
+     * body, so getBody and getBodyContentType ignore the params.
+     */
+    private final boolean paramsInUrl;
 
     public ApiRequest(String url, ApiInputParams _params,
                       final ApiResponse l) {
-        // Defaults to GET.
+        // Defaults to GET, so any params are sent in the query string.
         this(Method.GET, url, _params, l);
     }
 
@@ -82,9 +96,12 @@
 
     public ApiRequest(int method, String url, ApiInputParams _params,
                       Response.Listener<ApiBaseReturn> l, Response.ErrorListener errorL) {
-        super(method, url, errorL);
+        // GET and DELETE send no body, so their params travel in the URL instead. The URL with
+        // the query string is also what getUrl, the cache key and ApiStatus see.
+        super(method, buildUrl(method, url, _params), errorL);
         mListener = l;
         this.params = _params;
+        this.paramsInUrl = isBodiless(method) && _params != null && _params.size() > 0;
         // Each try waits up to 20000 ms, and a failed try is retried once, with Volley's default
         // backoff multiplier stretching the timeout for the retry.
         setRetryPolicy(new DefaultRetryPolicy(20000, 1,
@@ -122,8 +139,9 @@
     @Override
     public String getBodyContentType() {
         // A multipart body needs the boundary in its content type. Otherwise Volley's default
-        // form-urlencoded type with the params encoding is used.
-        if (this.params != null && this.params.isMultiPart()) {
+        // form-urlencoded type with the params encoding is used, also when the params went into
+        // the URL and there is no body at all.
+        if (!this.paramsInUrl && this.params != null && this.params.isMultiPart()) {
             return "multipart/form-data; boundary=" + boundary;
         }
         return super.getBodyContentType();
@@ -132,6 +150,10 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // With null or empty params the method returns null, and the request carries no body.
+        // The same holds when the params were already sent in the URL as a query string.
+        if (this.paramsInUrl) {
+            return null;
+        }
         if (this.params != null && this.params.size() > 0) {
             if (this.params.isMultiPart()) {
                 return multiParams();
@@ -156,24 +178,113 @@
                 Pair<String, Object> param = this.params.get(i);
                 if (param.first == null || param.second == null)
                     continue;
-                encodedParams.append(URLEncoder.encode(param.first, encoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(param.second.toString(),
-                        encoding));
-                encodedParams.append('&');
-            }
-            String ret = encodedParams.toString();
-            // Removes the '&' left after the last pair. If every pair was skipped, the result is
-            // zero bytes.
-            if (ret != null && ret.endsWith("&")) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
-            return ret.getBytes(encoding);
+                appendPair(encodedParams, param.first, param.second.toString(), encoding);
+            }
+            // The '&' separator is written only between pairs. If every pair was skipped, the
+            // result is zero bytes.
+            return encodedParams.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException uee) {
             // Wrapped as unchecked because getBody may only throw AuthFailureError.
             throw new RuntimeException("Encoding not supported: " + encoding,
                     uee);
         }
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by '&' when the builder already holds a pair.
+     * Shared by the form body and the query string so both encode pairs the same way.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, encoding));
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, encoding));
+    }
+
+    /**
+     * Volley's stacks write a body only for methods that carry one, so the params of a GET or
+     * DELETE request would be dropped if they were left for getBody.
+     */
+    private static boolean isBodiless(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /**
+     * The value types that multiParams writes as file parts. They have no meaningful text form
+     * and cannot be sent in a query string.
+     */
+    private static boolean isBinary(Object value) {
+        return value instanceof File || value instanceof byte[] || value instanceof InputStream;
+    }
+
+    /**
+     * Returns the URL the request is sent to. For a bodiless method with params, the encoded
+     * params are appended as a query string. Otherwise, or when no pair can be encoded, the URL
+     * is returned unchanged.
+     */
+    private static String buildUrl(int method, String url, ApiInputParams params) {
+        if (url == null || !isBodiless(method) || params == null || params.size() == 0) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Encodes the params like a form body, but skips binary values with a warning. Pairs with a
+     * null key or a null value are skipped as well.
+     */
+    private static String encodeQuery(ApiInputParams params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (int i = 0; i < params.size(); i++) {
+                Pair<String, Object> param = params.get(i);
+                if (param.first == null || param.second == null)
+                    continue;
+                if (isBinary(param.second)) {
+                    Log.w("ApiRequest", "Param \"" + param.first
+                            + "\" is binary and cannot be sent in a query string; skipped");
+                    continue;
+                }
+                appendPair(query, param.first, param.second.toString(), QUERY_ENCODING);
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING,
+                    uee);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Inserts the query before any fragment, and joins it to an existing query with '&' unless
+     * the URL already ends in '?' or '&'. For example, "/p?x=1#top" with "a=1" gives
+     * "/p?x=1&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -421,7 +532,9 @@
             }
         }
         // ret is null when response is null or the JSON is malformed, and that is reported as a
-        // parse error. Only responses with status code 1 are cached.
+        // parse error. Only responses with status code 1 are cached. Volley keys the cache by
+        // the request URL, which for GET and DELETE includes the params, so each distinct set of
+        // params gets its own entry.
         if (ret == null) {
             return Response.error(new ParseError(response));
         }
@@ -438,7 +551,8 @@
         if (mListener != null) {
             if (mListener instanceof ApiResponse) {
                 ApiResponse print = (ApiResponse) mListener;
-                // By default the status is completed, with code 200.
+                // By default the status is completed, with code 200. The URL it carries is the
+                // one actually requested, including any query string built from the params.
                 ApiStatus status = new ApiStatus(this.getUrl());
                 // Volley can deliver a cached response and then a network refresh to the same
                 // request. Only that first delivery can be marked as not completed.
